When a list sits inside a ScrollView with smartScroll, the drag is often given to the wrong one of the two. A brief pull at the list's edge lets the ScrollView take the rest of the gesture even if the finger turns back. It may also take the drag when it has nowhere left to go. Lists with padding have their top and bottom misjudged. The list should keep the drag unless it is really at its edge and the ScrollView can still move that way. A drag that turns back before the ScrollView takes hold should scroll the list. The smartScroll signature stays as it is.

The touch listener in smartScroll arbitrates between two scrolling views. On ACTION_DOWN it tells the ScrollView not to intercept, and on ACTION_MOVE it works out whether the list is at its top or bottom and the finger is still pulling past that edge. If so, it calls scroll.requestDisallowInterceptTouchEvent(false), and the ScrollView may take the drag. The idea is sound, but the permission goes only one way: nothing in the move branch withdraws it when the finger turns back. Once a second move has qualified, the ScrollView is free to intercept until the next ACTION_DOWN, whatever the finger does in between.

A concrete sequence shows it. The list is longer than its own height and rests at its top, with oldY at 300. Moves to 305 and then 320 give deltas of 5 and 15, so isListTop becomes true each time and after the second interception is allowed. The next move goes to 310, a delta of -10. Both flags are false again, the last condition fails, and no request is made at all. The user now wants to scroll the list, yet the ScrollView still holds the permission and can take the drag as soon as the travel is long enough for it. With the new lines the move to 310 ends in a request with true, so the list keeps the gesture.

The second weakness is that the ScrollView's own position is never consulted. Suppose it is at scrollY 0 and the list is at its top. A downward drag has nowhere to go in either view, but the present code still hands it over. If the ScrollView then intercepts, the list loses the gesture, and pulling back up moves the outer content instead of the list. I want the hand-over to depend on the receiver being able to use it.

There is also a contradiction in the requests themselves. Right after allowing the ScrollView to intercept, the code calls list.requestDisallowInterceptTouchEvent(true). That method is documented to pass the request on to the parents, so the list's true can travel up and cancel the false just given to the ScrollView. As far as I know, the platform skips the passing on when the flag is already set, so this probably hits only the first qualifying move of a gesture. The mirrored call with false on ACTION_DOWN has the same problem in reverse. The ScrollView is the only view whose interception matters here, so I address the requests to it alone and drop both calls on the list.

The edge tests need correcting as well, because the whole decision rests on them. The top test wants view.getTop() to equal 0 exactly. In a list with 12 pixels of top padding, the first row rests at 12, so the test fails at the very position it is meant to recognise. The bottom test errs the other way: with a height of 400 and 12 pixels of bottom padding, a last row ending at 395 passes, although it can still move up by 7. Comparing against getListPaddingTop() and against the height less getListPaddingBottom() gives 12 >= 12, true, in the first case and 395 <= 388, false, in the second. With zero padding the bottom comparison is the same as today, and the top one still accepts 0.

For the ScrollView's room I add a small private helper, hasRoom, taking the ScrollView and the delta. For a positive delta it asks whether getScrollY() is above 0. For a negative one it compares the bottom of what is visible, scrollY plus height, with the bottom of the single child plus the bottom padding. With a height of 800 and content ending at 1500, a scrollY of 650 leaves room, while at 700 the sum is 1500 and there is none. View.canScrollVertically would answer a similar question, but it needs a newer platform level than the rest of this code, and I have not confirmed the minimum version. The child is safe to read because the list is nested inside the ScrollView, so at least one child exists.

The decision itself becomes a single request on each move with vertical travel: interception is disallowed unless the list is at an edge in the direction of the drag and the ScrollView has room there. The flags already include the sign of delta, so the last condition need not test it again. An alternative would be to add an else branch that withdraws the permission and leave the rest alone. That would cure the turned drag, but not the pull against a ScrollView that is itself at its end, and it would keep the contradictory call on the list.

A move with a delta of 0 deserves care. It can come from purely sideways motion, and neither edge test can pass for it. If it went through the new request it would withdraw a permission granted one move earlier, and a slow drag over the edge could stutter. So such a move leaves the previous decision standing, which is also what the present lines do in effect.

With that in place, delta and the two flags need not outlive a single event, and only oldY has to persist. They become locals of the move branch, and the ACTION_UP case, which does nothing but clear delta, has no purpose left. The listener still returns whatever it returns today for a finger that lifts, since that case only breaks out of the switch.

Some limits remain. The ScrollView sees each event before the list does, so a permission granted on one move takes effect on the next, and once the ScrollView has intercepted, the list cannot win the drag back within that gesture. A pull with no room in the ScrollView now also stays away from the containers around it, because the request travels upward; a screen that wraps the ScrollView in something with its own pull gesture would notice, and that still has to be checked. The callers I know of use the typeface methods, which this does not affect. An empty list has no first or last child, so it keeps the drag, and the null tests for that stay.

A test should feed the listener events and record what the ScrollView is asked. It should pin down that a move from 300 to 320 at the list's top allows interception when scrollY is above 0 and refuses it when scrollY is 0, and that a following move to 310 refuses it again for a list longer than its height. A padded list should be checked at both ends with the values above, and the upward drag should be checked on either side of the ScrollView's end. A repeated Y should produce no request at all.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers. Three methods load a typeface from the assets "fonts/" folder and apply it to
  * a view. smartScroll lets a ListView nested in a ScrollView scroll on its own, and passes the
- * drag back to the ScrollView once the list reaches its top or bottom. The touch state lives in
- * one listener per list.
+ * drag back to the ScrollView while the list is at its top or bottom and the ScrollView can still
+ * move in that direction. The touch state lives in one listener per list.
  */
 package com.dortanor.medlink.vivernext.utils;
 
@@ -30,31 +30,33 @@
         et.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/" + fontName));
     }
 
+    /**
+     * Tells whether the ScrollView can still move in the direction of the drag. A positive delta
+     * drags toward the start of its content, a negative one toward the end.
+     */
+    private static boolean hasRoom(ScrollView scroll, float delta) {
+        if (delta > 0) {
+            return scroll.getScrollY() > 0;
+        }
+        int contentBottom = scroll.getChildAt(0).getBottom() + scroll.getPaddingBottom();
+        return scroll.getScrollY() + scroll.getHeight() < contentBottom;
+    }
+
     public static void smartScroll(final ScrollView scroll, final ListView list) {
         list.setOnTouchListener(new View.OnTouchListener() {
 
-            // These fields persist across touch events, so each move is measured against the Y
+            // This field persists across touch events, so each move is measured against the Y
             // position of the previous event.
             private float oldY = 0;
-            private float delta = 0;
-            private boolean isListTop = false;
-            private boolean isListBottom = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP: {
-                        // Only delta is cleared here, because oldY is set again on the next
-                        // ACTION_DOWN.
-                        delta = 0;
-                        break;
-                    }
                     case MotionEvent.ACTION_DOWN: {
                         //Cancel ScrollView onInterceptTouchEvent
                         scroll.requestDisallowInterceptTouchEvent(true);
                         // At the start of a gesture the ScrollView is told not to intercept, so
                         // the list receives the move events.
-                        list.requestDisallowInterceptTouchEvent(false);
                         oldY = event.getY();
                         break;
                     }
@@ -62,35 +64,40 @@
                         // A positive delta means the finger moved down, which drags the content
                         // toward the list's start. For example, oldY 300 and a new Y of 320 give a
                         // delta of 20.
-                        delta = event.getY() - oldY;
+                        float delta = event.getY() - oldY;
                         oldY = event.getY();
-                        isListTop = false;
-                        isListBottom = false;
+                        if (delta == 0) {
+                            // Without vertical travel the previous decision stands.
+                            break;
+                        }
+                        boolean isListTop = false;
+                        boolean isListBottom = false;
 
                         View view = list.getChildAt(0);
                         View view_last = list.getChildAt(list.getChildCount() - 1);
-                        // The list is at its top only when adapter position 0 is visible with its
-                        // top flush at 0, so a downward drag cannot scroll the list any further.
+                        // The list is at its top only when adapter position 0 is visible and clear
+                        // of the top padding, so a downward drag cannot scroll the list any further.
                         if (view != null && list.getFirstVisiblePosition() == 0 &&
-                                view.getTop() == 0 && delta > 0) {
+                                view.getTop() >= list.getListPaddingTop() && delta > 0) {
                             isListTop = true;
                         }
                         // The list is at its bottom when the last adapter item is visible and ends
-                        // within the list's height, so an upward drag cannot scroll the list any
+                        // above the bottom padding, so an upward drag cannot scroll the list any
                         // further.
                         if (view_last != null &&
                                 list.getLastVisiblePosition() == list.getCount() - 1 &&
-                                view_last.getBottom() <= list.getHeight() && delta < 0
+                                view_last.getBottom() <=
+                                        list.getHeight() - list.getListPaddingBottom() && delta < 0
                                 ) {
                             isListBottom = true;
                         }
-                        // At either edge, the ScrollView may intercept again and takes over the
-                        // rest of the drag.
-                        if ((isListTop && delta > 0) || (isListBottom && delta < 0)) {
-                            //Cancel ListView scroll.
-                            scroll.requestDisallowInterceptTouchEvent(false);
-                            list.requestDisallowInterceptTouchEvent(true);
-                        }
+                        // Every move decides anew. The ScrollView may intercept only while the list
+                        // is at an edge and the ScrollView can go on in that direction. Otherwise
+                        // the list keeps the drag, also when the finger turns back. Only the
+                        // ScrollView is asked, because a request made on the list is passed up to
+                        // its parents and would overrule this one.
+                        boolean handOver = (isListTop || isListBottom) && hasRoom(scroll, delta);
+                        scroll.requestDisallowInterceptTouchEvent(!handOver);
 
                         break;
                     }
